The preview screen starts every video in the list as soon as its pages are built, and each one then repeats endlessly, whichever page the user is looking at. With several videos, they all play at once behind the visible page, wasting decoding work and probably mixing their sound.

A video should start only when its page is shown, and repeat only while that page stays in front and the screen is active. A video that is swiped away midway may finish its current run, but must not begin another. Returning to a finished video plays it again. Image pages stay as they are.

The branch that builds a page for an item with a file path creates a VideoPlayerContainer and calls playVideo on it straight away, before the container is even added to views. It sits in the loop over the whole list, so nothing asks whether the page is the one about to be shown. onPageSelected accepts this: its comment says video pages start when built and have nothing to load there, and only Fc_LocalImageView pages get any work on selection.

The second half of the problem is in playVideo. Its completion callback calls playVideo again with the same container and path, with no condition. Once started, a video never stops repeating, whether its page is in front, two swipes away, or has been replaced because the pages were rebuilt. This screen is opened both from the send screen and from a school picture click, so I expect mixed lists of images and videos to be ordinary input.

Take three video items opened at position 1. Under the present lines the loop calls play three times, for pages 0, 1 and 2, and all three keep restarting. What I want is one call, for page 1. If the user then swipes to page 2, that page starts, while page 1 runs to its end once and falls silent.

The obvious wish is to stop a video the moment its page is left. The only playback call these lines make on the container is play with a completion callback, and I don't want to rest the change on a stop or pause method whose behaviour I would have to check first. Controlling when a run starts and whether it repeats needs nothing new from the player. The cost is that a video left midway finishes its current run out of sight, which is a bounded leftover instead of an endless one.

Starting later means the path has to survive from building to selection. I could look it up in imageList by page index, but an item that gets no page makes the two lists drift apart, so the wrong path could come back. A map from container to path, filled where the container is created, has no index to get wrong. It is cleared wherever views is replaced, so it always describes the present pages.

I also need to know which containers are in the middle of a run. Suppose page 0 is a long video and the user swipes to page 1 and quickly back. The first run is still going, and calling play again on top of it would restart the video or upset the player. A set of running containers settles this: playVideo adds the container before play, and the callback removes it at the end. If the user returns while it is still in the set, nothing is called, and the repeat resumes by itself because the page is in front again when the run completes.

To decide which page is in front, I prefer the pager's own current item over currentPosition. The starting position comes from outside and is decremented in one case at load, so it can fall outside views. The pager clamps such a value, for instance −1 becomes 0. With currentPosition as the test, a lone video opened that way would never start, although it does today. Asking the pager gives the page the user really sees, and a bounds check covers an empty views list.

The load needs its own start call. onPageSelected returns early when currentPosition equals the reported position, which is exactly what happens when setCurrentItem jumps to the stored position after a load. Relying on the callback alone would leave the first video dead. So after setCurrentItem the load starts the shown page explicitly. If the clamped case did reach onPageSelected first, the container is already in the running set and the second call does nothing.

Rebuilding the pages deserves a thought too. The old containers are no longer in views, yet their runs may still be under way. At present each of them restarts itself for ever. With the new condition, an old container finishes, finds that the shown page is a different object, and stops. Clearing the running set at the rebuild is safe, since removing an absent container from it has no effect.

Being in front also depends on the activity. If another screen covers this one, the current page is unchanged as far as the pager knows, so the video would go on repeating unseen. I set a flag in onPause, clear it in onResume, and treat a paused screen as having no shown page. On resume the shown video is started if its run ended meanwhile. The first onResume normally comes before the posted load has built anything, so views is still null and the call falls through harmlessly. I declare both overrides public, which compiles whatever visibility the base class gives them.

Failure handling keeps its shape: an exception from play is still printed and the page stays in the pager. The one addition is that the container leaves the running set, because otherwise a failed start would look like a run in progress and block every later attempt. As a result, swiping away and back tries the video again, which seems the right behaviour for a temporary failure. The signature of playVideo stays as it is, in case other code calls it.

A test with a fake container that counts play calls and fires completion on demand should pin this down. Three videos opened at 1 must give counts of 0, 1 and 0. Completing page 1 while it is shown gives 2; completing it after a swipe to page 2 leaves it at 2, and swiping back makes it 3. Swiping away and back without a completion must add nothing. Completing while paused must add nothing until resume. Image pages should still load on selection exactly as they do now.

@@ -31,7 +31,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.ImageItem;
 import unnamed.PreviewPagerAdapter;
@@ -72,6 +76,18 @@
      */
     public String channel = "";
     public boolean isSchool;
+    /**
+     * File path of each video page in views, kept until the page is shown and has to play.
+     */
+    public Map<VideoPlayerContainer, String> videoPaths = new HashMap<VideoPlayerContainer, String>();
+    /**
+     * Video pages whose current run has started and has not reached its end yet.
+     */
+    public Set<VideoPlayerContainer> runningVideos = new HashSet<VideoPlayerContainer>();
+    /**
+     * True between onPause and onResume; no video is started or repeated meanwhile.
+     */
+    public boolean paused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +144,9 @@
                     currentPosition--;
                 }
                 views = new ArrayList<View>();
+                // Containers of an earlier load may still finish their run, but no longer repeat.
+                videoPaths.clear();
+                runningVideos.clear();
                 for (int i = 0; i < pageCount; i++) {
                     ImageItem item = imageList.get(i);
                     // Items with an image path get an image page, items with only a file path get
@@ -157,7 +176,8 @@
                     }else
                         if(item.hasFilePath()){
                         VideoPlayerContainer io = new VideoPlayerContainer(Fc_PicPreviewOrDeleteActivity.this);
-                        playVideo(io,item.filePath);
+                        // Only the path is kept here; the video starts when its page is shown.
+                        videoPaths.put(io, item.filePath);
                         views.add(io);
                     }
                     else{
@@ -170,6 +190,9 @@
                 adapter = new PreviewPagerAdapter(views);
                 viewPager.setAdapter(adapter);
                 viewPager.setCurrentItem(currentPosition);
+                // onPageSelected ignores the position that is already current, so a video on the
+                // first shown page is started here.
+                startShownVideo();
             }
         }
     };
@@ -226,26 +249,69 @@
         // not loaded twice for the same selection.
         if (pos < 0 || pos > pageCount - 1 || currentPosition == pos)
             return;
-        // Video pages start playing when built and have nothing to load here.
+        // Image pages load and video pages start playing when they are selected.
         if (views.get(pos) instanceof Fc_LocalImageView) {
             ((Fc_LocalImageView) views.get(pos)).loadImage();
+        } else {
+            startShownVideo();
         }
         currentPosition = pos;
         previewNumTextView.setText(currentPosition + 1 + "/"
                 + views.size());
     }
 
-    // 播放结束后重新播放
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // A video that ended while the screen was paused is started again.
+        startShownVideo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    /**
+     * Returns the page in front of the user, or null while paused or when there is no such page.
+     * The pager is asked because it corrects positions that lie outside views.
+     */
+    public View getShownPage() {
+        int item = viewPager.getCurrentItem();
+        if (paused || views == null || item >= views.size()) {
+            return null;
+        }
+        return views.get(item);
+    }
+
+    // 当前页为视频且未在播放时开始播放
+    public void startShownVideo() {
+        View page = getShownPage();
+        if (page instanceof VideoPlayerContainer && !runningVideos.contains(page)) {
+            playVideo((VideoPlayerContainer) page, videoPaths.get(page));
+        }
+    }
+
+    // 播放结束后，若仍为当前页则重新播放
     public void playVideo(final VideoPlayerContainer container, final String path) {
         try {
-           // Each completion calls playVideo again with the same path, which makes the video loop.
+           runningVideos.add(container);
+           // A completion calls playVideo again with the same path only while the page is shown,
+           // so the video loops in front of the user and falls silent elsewhere.
            container.play(path, new VideoPlayerContainer.CompletionCallback() {
                 @Override
                 public void onCompletion() {
-                    playVideo(container, path);
+                    runningVideos.remove(container);
+                    if (getShownPage() == container) {
+                        playVideo(container, path);
+                    }
                 }
             });
         } catch (Exception e) {
+            // The next visit to the page may try again.
+            runningVideos.remove(container);
             // A playback failure is only printed; the empty video page stays in the pager.
             e.printStackTrace();
         }
